The payment form silently mishandles field-code lists that are not formatted exactly. Codes that come with spaces around them, as in "04, 03, 02", match nothing, so those inputs never appear and the payment goes out without them. A code listed twice builds two copies of the same input with the same view id. The user can type into the first copy while only the later copy is read and wired to the touch handling. The form should ignore surrounding spaces and empty entries, and show each requested input exactly once, in the order first given.

The form's inputs come from the comma-separated field codes the page receives at construction. createCardBlock splits that string on commas and walks the pieces in order. It skips a piece that starts with "[". Every other piece is compared with equals against the literal codes "06", "02", "07", "03" and "04", and a match builds the label, the input and its listeners.

The comparison is exact, and that is the weak point. A list written as "04, 03, 02" splits into "04", " 03" and " 02". Only the first piece equals one of the literals, so the form shows a name field and nothing else. The expiry view and the CVV input are never created and their references stay null. Nothing in the form tells the user, and the payment request is probably assembled without those values. A doubled comma gives an empty piece that matches nothing. That is harmless today, but it is the same class of input.

Duplicates are the second problem, and the comment above the loop already admits it. A repeated code builds its block twice, and the field reference ends up pointing at the later copy. Both copies carry the same view id, because each block passes the same id constant, for example nameId or cvvId, into createEditText. So the layout holds two views with one id. The user sees two identical inputs and may well type into the first. PayClickListener probably collects its values through the page's field references, which point at the later copy, so whatever was typed in the first one is dropped. For the CVV and password blocks, each copy also gets its own length watcher and the shared touch listener. FieldTouchListener picks its branch by comparing the touched view's id against cvvId, idTailId, passwordId and expiryInputId, so touching either copy opens the same keyboard. The keyboard then probably writes into whichever view the page references, not the one the user touched.

I want the codes normalised once, before any view is built. Each entry is trimmed. Empty entries and entries starting with "[" are dropped. A code seen a second time is ignored, so its first position wins. After that the loop builds each requested block exactly once, and the rest of createCardBlock does not change. The five branches keep their equals checks, labels, widths, input types and listeners exactly as they are.

I will put the normalisation in a small private static helper that returns the distinct codes in their original order. A LinkedHashSet fits this exactly. It keeps insertion order, which the form depends on because the codes decide the vertical order of the inputs, and it ignores later duplicates. A plain HashSet would lose the order. A list with a contains check would also work, but it says less about intent. The helper needs imports for java.util.LinkedHashSet and java.util.Set. Both are standard library, and the file has no java.util imports yet.

I also considered keeping the split loop and tracking the codes already built inside it, but that mixes parsing with view construction in a method that is already long. Another option was to compare with trim() inside each branch, but that repeats the fix five times and still does nothing about duplicates. I also decided against keeping the last occurrence of a repeated code, which would match where the field reference ends up today. The first position is what a reader of the code list expects to see. And once there is only one copy, the question of which copy the reference points to goes away.

The "[" rule now applies after trimming. An entry like " [01]" used to slip past the startsWith check, but it matched no literal, so it built nothing. It is now skipped explicitly, with the same visible result. Unknown codes behave exactly as before: they reach the loop and match no branch. I am leaving the meaning of bracketed entries and of unknown codes alone, because the server side may depend on them.

Two examples. With "04,03,02" the present code builds name, expiry and CVV in that order, and so does the new code, since nothing changes for a clean list. With "04, 03 ,04" the present code builds only two name blocks: the second and third pieces are " 03 " and "04", so the expiry is lost and the name appears twice with the same id. The new code produces the codes "04" and "03" and builds name, then expiry, each once. With "02,,07," the present code builds CVV and password and skips the empty piece because it matches nothing. The new code builds the same two blocks and drops the empty piece before the loop.

A null field-code string would still fail at split, as it does today. Guarding against that is a separate concern and not part of this fix. I am also leaving case alone. The codes are numeric, and there is no sign in this file that they ever differ only in case.

Several comments have to follow the behaviour. The comment above the loop currently says a duplicated code builds its block twice and that the field refers to the later copy, which will no longer be true. It should say instead that spaces are ignored and that a duplicate is built once, at its first position. The javadoc on fieldCodes should say the codes are normalised before the form is built. The file header, which describes createCardBlock as adding only the requested fields, should mention the at-most-once behaviour and the ignored spaces. The view-id comment above the id fields stays correct, because the ids are untouched. This fix actually makes its promise of distinct ids hold for each built view as well.

A test should exercise the helper directly, since it is pure. Input "04, 03, 02" should give 04, 03, 02 in that order. "04,03,04" should give 04, 03. ",,06 ," should give just 06. "[01],02" should give 02, and so should " [01],02". An unknown code like "99" must still come through unchanged, because the loop is what ignores it. On the view side, building the block from "04, 04" should leave exactly one view carrying nameId, and nameInput should be that view.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the credit card payment form. buildContent lays out the order info, a help link,
  * the card block and the confirm button. createCardBlock adds only the input fields named in the
- * comma-separated field codes, and any field not requested stays null. The listeners in this
+ * comma-separated field codes, each at most once and with spaces around a code ignored, and any
+ * field not requested stays null. The listeners in this
  * package share state through this page's package-visible fields. FieldTouchListener sets the
  * keyboards and expiry values, the length watchers trim input, and PayClickListener reads every
  * field into payRequest and sends it through requester. The requester then calls back
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dallanex.creditcard.android.model.CardInfo;
 import com.dallanex.creditcard.android.model.result.BindResult;
 import com.dallanex.creditcard.android.protocol.ResponseParser;
@@ -117,7 +121,7 @@
     String mobileId;
     /**
      * Comma-separated field codes split in createCardBlock to decide which inputs appear and in
-     * what order.
+     * what order. The codes are normalised by parseFieldCodes before any view is built.
      */
     private String fieldCodes;
     private String orderTitle = "订单信息";
@@ -213,14 +217,11 @@
         cardInfoLayout.addView(changeCardTV);
         layout.addView(cardInfoLayout);
 
-        // The codes are read in order, so "04,03,02" gives name, expiry and then CVV. Entries
-        // starting with "[" and unknown codes add nothing. A duplicated code builds its block
-        // twice, and the field then refers to the later copy.
-        String[] arrField = this.fieldCodes.split(",");
-        for (String field : arrField) {
-            if (field.startsWith("[")) {
-                continue;
-            }
+        // The codes are read in order, so "04,03,02" gives name, expiry and then CVV. Spaces
+        // around a code are ignored, so "04, 03, 02" gives the same form. Entries starting with
+        // "[" and unknown codes add nothing, and a duplicated code is built only once, at its
+        // first position, so each input id belongs to a single view.
+        for (String field : parseFieldCodes(this.fieldCodes)) {
             if ("06".equals(field)) {
                 int id1 = idTailId;
                 LinearLayout layout2 = new LinearLayout(activity);
@@ -318,6 +319,26 @@
         return layout;
     }
 
+    /**
+     * Splits the comma-separated field codes into the codes to build, in their original order.
+     * Surrounding whitespace is ignored, empty entries and entries starting with "[" are
+     * dropped, and a code that appears more than once is kept only at its first position.
+     *
+     * @param codes the comma-separated field codes
+     * @return the distinct codes to build, in order
+     */
+    private static Set<String> parseFieldCodes(String codes) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (code.length() == 0 || code.startsWith("[")) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      *
